On the forgot password screen, an address that fails validation gets no explanation. Pressing Done on the keyboard does nothing at all, and the Send button is simply disabled, so the user has to guess what is wrong. When someone tries to submit an invalid address, show the expected address format below the field, keep the cursor there, and remove the hint once the address is valid. Send should respond in the same way as Done, so it has to be tappable as soon as something is typed. An invalid address must still never be sent.

The screen has two ways to submit, and neither says anything when the address is invalid. The onDone handler wraps its work in if (model.isInputValid()) and has no else branch, so pressing Done with a bad address has no visible effect. The ActionButton uses enabled = model.isInputValid(), so the same address leaves Send disabled. In both cases the user knows that nothing happens, but not why.

The only clue about the format is the placeholder on FormInputField, which is an example address. A placeholder normally disappears as soon as the field has text, so it is gone exactly when the user has typed something wrong. Showing that example again, at the moment a submit is refused, fills the gap without any new wording. I combine it with the existing R.string.Email label, so no new string resource or translation is needed.

I keep the example in one local value, emailFormatExample, and use it for both the placeholder and the hint. If the two were separate literals, somebody could change one and leave the other behind, and the hint would then contradict the field it explains.

The two submit paths currently repeat the same pair of calls, focusManager.clearFocus() and model.forgotPassword(context), but they protect them differently: Done checks validity inside the handler, while Send relies on being disabled. Once a refused submit has to do something, that split becomes awkward. I therefore put the decision in a local function, submit, which both handlers call. A valid address clears focus and starts the request, as it does now. An invalid one raises the hint and calls emailFocus.requestFocus().

Send has to become tappable for this to work, because a disabled button cannot explain itself. I considered leaving it always enabled, but an active Send above an empty field invites a pointless tap. With enabled = model.username.isNotBlank(), Send is disabled for an empty or whitespace-only field and becomes active once there is something to judge. This is a visible change, since Send now looks active for an invalid address, but the check inside submit still prevents that address from reaching forgotPassword.

The alternative of showing the hint whenever the text is invalid would be simpler, because it needs no extra state. It would also complain from the first character onward, since every address is invalid until it is nearly complete. Tying the hint to a refused submit means that it appears only after the user has claimed to be finished. That is why I need the showFormatHint flag.

Clearing the flag needs some care. If every keystroke cleared it, the example would disappear just as the user starts to correct the address. So onValueChange first passes the text to updateUsername and clears the flag only if isInputValid() then returns true. This assumes that updateUsername takes effect immediately, which is probably so for a model that backs a text field, but should be confirmed in ForgotPasswordViewModel. The Text is also shown only while the address is invalid, so an address that becomes valid by some route other than typing hides the hint as well.

Take the input "mail@", which isInputValid() should refuse. With the present lines, Done does nothing and Send stays disabled. With the new lines, either control sets showFormatHint to true, the example appears below the field, and the field has focus. As the user goes on typing, the hint stays until the address passes validation and then disappears. If the text is later made invalid again, the hint does not return until another submit is refused.

Now take a field that contains only spaces. Send is disabled today, because such text should not pass isInputValid(), and it remains disabled because isNotBlank() is false. Done is not governed by that property, so pressing it does show the hint. I think this is right: the user has explicitly asked to submit, and some answer is better than none. For a valid address the result is the same as before from both controls, namely focus is cleared and forgotPassword is called once per press.

I use rememberSaveable for the flag rather than remember. The typed text is held in the model, so it should survive a configuration change, and a hint that vanished on rotation while the faulty address stayed would be inconsistent. The flag is a Boolean, so it needs no custom saver.

For the colour I use MaterialTheme.colorScheme.error, because material3 is already used here and I do not want to assume that the app's own Theme.colors has an error entry. If the app does define one, swapping it in is trivial. The hint also carries a polite liveRegion, so that a screen reader can announce it without the user having to search for it. How reliably a newly appearing node is announced should be checked on a device with TalkBack. The comment at the top of the file says that both controls clear focus and then call forgotPassword, which is no longer the full story, so I update it too.

A Compose UI test should pin down four things. Done with an invalid address shows the hint and does not start a request, and tapping Send with the same address behaves identically. Completing the address removes the hint, and breaking it again does not bring the hint back before the next refused submit. Send is disabled for an empty or blank field and enabled for any other text. Finally, a valid address starts the request from both controls, with no hint on the screen at any point.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters an email address and asks for a password reset.
  * ForgotPasswordViewModel holds the screen's state and does the request. The text field writes
- * through updateUsername. The Send button and the keyboard Done action both clear focus and then
- * call forgotPassword. The model's loading, isSuccessVisible, isErrorVisible and errorMessage
- * values drive the button's loading state and the two dialogs.
+ * through updateUsername. The Send button and the keyboard Done action share one submit function:
+ * a valid address clears focus and calls forgotPassword, an invalid one shows the expected address
+ * format below the field instead. The model's loading, isSuccessVisible, isErrorVisible and
+ * errorMessage values drive the button's loading state and the two dialogs.
  */
 package app.zentalin.ui.cloud.userProfile
 
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +60,26 @@
     val emailFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
+    // Shown as the field's placeholder and again in the hint after a refused submit.
+    val emailFormatExample = "mail@domain.com"
+
+    // Set when a submit is refused and cleared once the address is valid. Saveable so that the
+    // hint survives a configuration change together with the text it refers to.
+    var showFormatHint by rememberSaveable { mutableStateOf(false) }
+
+    // Used by both the Send button and the keyboard Done action. The isInputValid check here is
+    // what keeps an invalid address from being sent by either of them.
+    fun submit() {
+        if (model.isInputValid()) {
+            showFormatHint = false
+            focusManager.clearFocus()
+            model.forgotPassword(context)
+        } else {
+            showFormatHint = true
+            emailFocus.requestFocus()
+        }
+    }
+
     ZentalinSurface(
         topBar = {
             HeaderView(
@@ -72,6 +101,10 @@
                         value = model.username,
                         onValueChange = {
                             model.updateUsername(it)
+                            // The hint stays while the address is being corrected.
+                            if (model.isInputValid()) {
+                                showFormatHint = false
+                            }
                         },
                         label = stringResource(R.string.Email),
                         keyboardOptions = KeyboardOptions(
@@ -80,17 +113,9 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (model.isInputValid()) {
-                                    // The keyboard action is not disabled the way the Send button
-                                    // is, so the isInputValid check above is what keeps an invalid
-                                    // address from being sent this way.
-                                    focusManager.clearFocus()
-                                    model.forgotPassword(context)
-                                }
-                            }
+                            onDone = { submit() }
                         ),
-                        placeholder = "mail@domain.com",
+                        placeholder = emailFormatExample,
                         modifier = Modifier
                             .focusRequester(emailFocus)
                             .launchWhenPlaced {
@@ -111,14 +136,25 @@
                         labelWidth = labelCellWidth,
                     )
                 }
+                if (showFormatHint && !model.isInputValid()) {
+                    Text(
+                        "${stringResource(R.string.Email)}: $emailFormatExample",
+                        // A live region lets a screen reader announce the hint when it appears.
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        onTextLayout = {},
+                    )
+                }
                 Spacer(modifier = Modifier.height(15.dp))
                 ActionButton(
                     loading = model.loading,
-                    enabled = model.isInputValid(),
-                    onClick = {
-                        focusManager.clearFocus()
-                        model.forgotPassword(context)
-                    },
+                    // Enabled for an invalid address too, so that a tap can show the format hint.
+                    enabled = model.username.isNotBlank(),
+                    onClick = { submit() },
                     label = stringResource(R.string.Send),
                 )
                 Text(
